The prediction history list groups cards under date headers, but the only thing that marks where one day ends and the next begins is the header itself. Every card's divider is forced hidden on each bind, so on a long history consecutive days run together visually. Screens that want clearer grouping should be able to opt into a divider under the last card of each day that another day follows. The existing way of creating the adapter must keep today's look exactly. Header rules, including how missing dates are treated, must not change.

Today every bind sets the shadow to VISIBLE and the divider to GONE, with a comment saying this keeps recycled cards looking the same. The divider view exists in the card layout and is looked up in the view holder. Nothing ever shows it, so the layout already carries a separator the adapter never uses. Grouping is shown only by the date header in matchDate, which the bind shows or hides by comparing the row's getDateLocal() with the previous row's.

To show a divider at the end of a group, the bind for row n has to know whether row n+1 starts a new group. That is the same question the header logic already answers for row n+1. Right now that answer lives only inline, in a four-branch if/else. The branches are written out separately for each combination of null and non-null dates, and all four of them repeat the same three header-setting lines. Copying that tree a second time for the next row would double an already awkward block. So I am pulling the rule into one private method, startsDateGroup(position), that both the header and the divider use.

The rule has to match the existing branches exactly. The current comment states it: the header is hidden only when both dates are non-null and equal ignoring case, and a null on either side shows it. I checked the branch that looks odd. When the current date is null and the previous one is not, the code calls previous.equalsIgnoreCase(null), which returns false, so the header shows. The helper returns true for position 0. Otherwise it returns true when the current date is null, the previous date is null, or the two differ ignoring case. That reproduces all four branches plus the position == 0 case. The header block then becomes a single if: format and show the date when the row starts a group, otherwise hide matchDate.

The divider must be an option, not a new default. The fragment creates the adapter with the two-argument constructor, and that screen must look exactly as it does now. I am adding a boolean field, dividerAfterDateGroup. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so its signature and behaviour stay the same. I considered a setter instead. But the flag only matters at bind time, and toggling it after the list is shown would also need a full rebind, so fixing it at construction keeps things simple.

Next, which cards get the divider. I want it between groups, not after the very last card, because nothing follows the last card to separate it from. The condition is position + 1 < predictions.size() && startsDateGroup(position + 1). The bounds check comes first, so the helper never reads past the end of the list. The divider is VISIBLE only when the flag is on and this condition holds. In every other case it is set to GONE. It is still written on every bind, so recycled holders never keep a stale divider, which was the point of the old comment. I am rewording that comment so it describes the new behaviour and no longer claims the divider is always hidden.

An example with dates "a", "A", null, null. Today the headers come out show, hide, show, show, and all four dividers are GONE. Under the new lines the headers are identical. The two-argument constructor still gives four hidden dividers. With the flag on, row 0 has no divider, because row 1's "A" equals "a" ignoring case and does not start a group. Row 1 gets a divider because row 2 is null. Row 2 gets one because row 3 follows a null. Row 3 is last and gets none.

A second example, with "x", "y" and the flag on: row 0 shows header and divider, and row 1 shows a header and no divider. With a single-row list, startsDateGroup(0) is true, so the header shows. The bounds check fails, so there is no divider. An empty list never binds, so nothing changes there.

There is one limitation, and it already applies to headers today. Whether a row shows its divider depends on the next row. If the fragment appends items and notifies only the inserted range, the card that used to be last is not rebound. It would keep showing no divider even though a new group may now follow it. The header of the first new row is computed correctly, because it reads the previous row at bind time. The fragment probably calls notifyDataSetChanged after loading, which rebinds everything, but that still has to be checked before the option is switched on there. I am not changing the fragment here; it keeps using the default.

The class comment at the top describes what the adapter decides on its own. I am extending it with one clause about the optional divider, so it stays accurate. The statistics button, network check, ad callback and request code are untouched. So are the list held by reference and the shadow forced VISIBLE.

A test should pin down the header sequence for "a", "A", null, null, and for a null followed by a non-null date. That proves the refactored rule matches the old branches. It should check that the two-argument constructor leaves every divider GONE. With the flag on, it should check that dividers appear exactly on the last card of each group that has a successor, and never on the final row.

@@ -2,7 +2,8 @@
  * Shows a user's past match predictions as cards grouped under date headers.
  * MatchUtils.bindPredictionCard fills each row's team, score, prediction and points views. This
  * adapter itself decides whether a row shows a date header by comparing its local date string with
- * the previous row's. A card's statistics button checks for a network, lets InterstitialAds show
+ * the previous row's; optionally it also shows a divider under the last card of each date group
+ * that another group follows. A card's statistics button checks for a network, lets InterstitialAds show
  * an ad if one is due, and only in the ad callback opens MatchDetailActivity for that card's
  * fixture. The list is held by reference and read on every bind and tap.
  */
@@ -37,6 +38,7 @@
 public class PredictionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Activity activity;
     List<PredictionDetails> predictions;
+    boolean dividerAfterDateGroup;
 
     public class PredictionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView team1Image,team2Image;
@@ -112,8 +114,15 @@
     }
 
     public PredictionHistoryAdapter(Activity activity, List<PredictionDetails> predictions) {
+        this(activity, predictions, false);
+    }
+
+    // When dividerAfterDateGroup is true, the last card of each date group that another group
+    // follows shows its divider; otherwise every divider stays hidden.
+    public PredictionHistoryAdapter(Activity activity, List<PredictionDetails> predictions, boolean dividerAfterDateGroup) {
         this.activity = activity;
         this.predictions = predictions;
+        this.dividerAfterDateGroup = dividerAfterDateGroup;
     }
 
     @Override
@@ -131,49 +140,18 @@
         viewHolder.team2ScoreEdit.setVisibility(View.GONE);
 
         MatchUtils.bindPredictionCard(activity,predictionDetails,viewHolder.team1Name,viewHolder.team2Name,viewHolder.team1Image,viewHolder.team2Image,viewHolder.centerDash,viewHolder.team1Score,viewHolder.team2Score,viewHolder.placedView,viewHolder.resultView,viewHolder.statusMinute,viewHolder.penaltyScore,viewHolder.aggScore,viewHolder.team1PredictedScore,viewHolder.team2PredictedScore,viewHolder.earnedPoints);
-        // Shadow and divider are set on every bind so recycled cards all look the same.
+        // Shadow and divider are set on every bind so recycled cards never keep a stale state.
+        // The divider shows only when enabled and this card ends a date group that another
+        // group follows; the final card never shows it.
         viewHolder.shadow.setVisibility(View.VISIBLE);
-        viewHolder.divider.setVisibility(View.GONE);
-        // The first row always shows a header; later rows compare their date with the row above.
-        if(position == 0){
+        boolean endsDateGroup = position + 1 < predictions.size() && startsDateGroup(position + 1);
+        viewHolder.divider.setVisibility(dividerAfterDateGroup && endsDateGroup ? View.VISIBLE : View.GONE);
+        if(startsDateGroup(position)){
             String date = MatchUtils.formatDayName(predictions.get(position).getDateLocal());
             viewHolder.matchDate.setText(date);
             viewHolder.matchDate.setVisibility(View.VISIBLE);
         } else {
-            // Across all four branches, the header is hidden only when both dates are non-null and
-            // equal ignoring case; a null on either side shows it. Example: dates "a", "A", null,
-            // null show, hide, show and show the header.
-            if(predictions.get(position).getDateLocal() == null){
-                if(predictions.get(position-1).getDateLocal() == null){
-                    String date = MatchUtils.formatDayName(predictions.get(position).getDateLocal());
-                    viewHolder.matchDate.setText(date);
-                    viewHolder.matchDate.setVisibility(View.VISIBLE);
-                } else {
-                    // The current date is null in this branch, so equalsIgnoreCase returns false
-                    // and the header is always shown.
-                    if(predictions.get(position-1).getDateLocal().equalsIgnoreCase(predictions.get(position).getDateLocal())){
-                        viewHolder.matchDate.setVisibility(View.GONE);
-                    } else {
-                        String date = MatchUtils.formatDayName(predictions.get(position).getDateLocal());
-                        viewHolder.matchDate.setText(date);
-                        viewHolder.matchDate.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if(predictions.get(position-1).getDateLocal() == null){
-                    String date = MatchUtils.formatDayName(predictions.get(position).getDateLocal());
-                    viewHolder.matchDate.setText(date);
-                    viewHolder.matchDate.setVisibility(View.VISIBLE);
-                } else {
-                    if(predictions.get(position-1).getDateLocal().equalsIgnoreCase(predictions.get(position).getDateLocal())){
-                        viewHolder.matchDate.setVisibility(View.GONE);
-                    } else {
-                        String date = MatchUtils.formatDayName(predictions.get(position).getDateLocal());
-                        viewHolder.matchDate.setText(date);
-                        viewHolder.matchDate.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            viewHolder.matchDate.setVisibility(View.GONE);
         }
     }
 
@@ -186,4 +164,16 @@
         PredictionViewHolder viewHolder = new PredictionViewHolder(match);
         return viewHolder;
     }
+
+    // The first row always starts a group. A later row starts one unless both its date and the
+    // previous row's are non-null and equal ignoring case; a null on either side starts a group.
+    // Example: dates "a", "A", null, null start, continue, start and start a group.
+    private boolean startsDateGroup(int position) {
+        if(position == 0){
+            return true;
+        }
+        String current = predictions.get(position).getDateLocal();
+        String previous = predictions.get(position-1).getDateLocal();
+        return current == null || previous == null || !previous.equalsIgnoreCase(current);
+    }
 }
